A lead's postal address is stored only as separate pieces: street, city, state, ZIP and the four-digit ZIP+4 extension. Anything that wants to show or print the address has to glue those pieces together itself. Doing that naively goes wrong whenever a part is missing. You get a dangling hyphen when there is no extension, a leading comma when the city is blank, or stray spaces from untrimmed XML text. The lead should be able to give back its ZIP code, its city/state/ZIP line and its full address, with empty parts and their separators left out. The stored fields must stay as they are.

Today the lead keeps the address in five independent string fields: mStreet, mCity, mState, mZip and mZipPlus4. They are filled from the Street, City, State, Zip and Plus4 children of the Address element. Every text value except the phone number is stored exactly as the XML delivered it, untrimmed. The only composed value the class offers is getName. It already does the careful thing for names: it joins first and last with a space and trims, so a missing last name does not leave a trailing blank. Nothing comparable exists for the address, so every screen or export that needs one has to do the joining itself.

Doing it by hand is easy to get wrong. Take a lead with city "Springfield", state "IL", zip "62704" and an empty Plus4. The obvious concatenation, city plus ", " plus state plus " " plus zip plus "-" plus plus4, gives "Springfield, IL 62704-". If the city is empty as well, the same expression gives ", IL 62704-". If the XML carried a newline or indentation around the city text, that whitespace ends up in the middle of the line. These are the cases the lead itself is best placed to handle, because it owns the fields.

I want three read-only views. getZipCode returns the ZIP with the extension attached by a hyphen, but only when both parts are present. For the example above that is "62704", and with Plus4 "1234" it is "62704-1234". If there is an extension but no ZIP, the extension alone means nothing, so the result is the empty string rather than "-1234" or "1234". getCityStateZip builds the familiar last line. It joins the state and getZipCode with a space, then joins the city to that with a comma and a space, skipping empty parts at each level. getAddress joins the street line and that last line with a newline. hasAddress reports whether that result is non-empty, so a caller can hide an address row entirely instead of showing a blank one.

The joining sits in one private helper, joinNonEmpty. It takes a separator and any number of parts, cleans each part, drops the empty ones and puts the separator only between the survivors. A second small helper, clean, turns null into "" and trims everything else. I considered trimming the fields at parse time, the way PhoneNumber is trimmed. That would change what mCity, mZip and the rest hold after parsing. Those fields are public, and they are written back out one by one by ReactItem's serializer, so altering them reaches beyond display. Cleaning only in the derived views leaves the stored values, the Parcel layout and the XML handling exactly as they are.

The null handling in clean is not a general guard added for its own sake. The Parcel constructor reads every string with readString, which yields null whenever null was written. The fields are also public and can be assigned directly. A formatting method that dies on one missing piece would be worse than useless, so treating null like an empty part is the consistent choice.

Two more examples. A lead with street "12 Oak St", city "", state "IL", zip "62704" and Plus4 "1234" currently has no single value to show. After the change, getCityStateZip gives "IL 62704-1234" and getAddress gives "12 Oak St", a newline, then "IL 62704-1234". A lead whose Address element was absent keeps the empty strings set by the no-argument constructor, so getAddress returns "" and hasAddress returns false.

I keep the street as one line and do not try to split or reorder anything inside it. The XML offers a single Street value, and guessing at apartment or suite parts would invent structure the data does not have. I also leave out any country line, since the parser reads no country element.

The business flag plays no part here. A business lead still has a postal address, and getName's switch between business and personal names is unrelated to where the lead lives.

Besides the new public methods and their private helpers, the class header comment gains a sentence saying the address can be read back formatted. The mZipPlus4 field gets a short doc comment stating that it holds only the four-digit extension and that getZipCode joins it to mZip. That makes clear why the two are stored apart. Nothing about parseXml, writeToParcel, the Parcel constructor or the existing getName changes, and no caller's current behaviour shifts, because everything new is additive.

A test should cover these cases:
- All five parts filled gives the two-line address with "City, ST 12345-6789".
- An empty Plus4 gives no trailing hyphen.
- A Plus4 without a ZIP gives an empty ZIP code.
- An empty city gives no leading comma.
- Surrounding whitespace in the parsed text is dropped in the output while the fields themselves keep it.
- A lead with all address parts empty, or null after an explicit assignment, returns "" from getAddress and false from hasAddress.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The XML constructor resets every field to empty or false through
  * this() and then calls parseXml. parseXml walks the element's children, goes into the Address and
  * Name groups, and skips any element it does not recognize. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The address can also be read back formatted for
+ * display or mailing, with empty parts and their separators left out.
  */
 package com.alneno.callbright.model;
 
@@ -26,6 +27,10 @@
     public String mCity;
     public String mState;
     public String mZip;
+    /**
+     * Holds only the four-digit ZIP+4 extension from the Plus4 element; getZipCode joins it to
+     * mZip with a hyphen.
+     */
     public String mZipPlus4;
     public String mEmail;
     public String mPhone;
@@ -116,6 +121,39 @@
         // First "Ann" with an empty last name gives "Ann" because trim drops the trailing space;
         // for a business the personal names are ignored, even if the business name is empty.
         return mIsBusiness ? mBusinessName : (mFirst + " " + mLast).trim();
+    }
+
+    /**
+     * Returns the ZIP code with the ZIP+4 extension joined by a hyphen, such as "62704-1234".
+     * The extension is left out when it is empty, and an extension without a ZIP gives "".
+     */
+    public String getZipCode() {
+        String zip = clean(mZip);
+        String plus4 = clean(mZipPlus4);
+        if (zip.isEmpty() || plus4.isEmpty()) {
+            return zip;
+        }
+        return zip + "-" + plus4;
+    }
+
+    /**
+     * Returns the last line of a mailing address, such as "Springfield, IL 62704-1234". Empty
+     * parts are left out together with their separators.
+     */
+    public String getCityStateZip() {
+        return joinNonEmpty(", ", mCity, joinNonEmpty(" ", mState, getZipCode()));
+    }
+
+    /**
+     * Returns the street line and the city, state and ZIP line joined by a newline, or an empty
+     * string when the lead has no address parts at all. The stored fields are not changed.
+     */
+    public String getAddress() {
+        return joinNonEmpty("\n", mStreet, getCityStateZip());
+    }
+
+    public boolean hasAddress() {
+        return !getAddress().isEmpty();
     }
 
     /**
@@ -190,4 +228,23 @@
             }
         }
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
 }
